The log-report test hides its own failures. The synchronous report is sent on a separate thread, and anything that thread throws is lost. The test then stops with an index error on the report list, or with a bare timing assertion, and neither says what actually went wrong. The log handler the test registers with the shared logger is removed only when every assertion passes, so a failing run leaves it attached for later tests. The test should report a failed or stuck send as such, always unregister its handler, and confirm that a removed handler receives nothing more.

The log-report test checks two things. The first is the report service, with one asynchronous `send` and one `synchronizeSend`. The second is the logger's observer mechanism. The synchronous half runs `synchronizeSend(record)` inside a lambda on a new `Thread`. It then calls `sender.join(20000)` and asserts that less than 15000 ms have passed. Finally it reads `reports().get(before + 1)` and expects the id "r-2".

That shape hides the most likely failure. If `synchronizeSend` throws, for example because serialising the record or posting it fails, the exception ends only the sender thread. The thread's default handler prints it and the test carries on. `join` returns at once and the timing assertion passes. Then `get(before + 1)` throws an `IndexOutOfBoundsException` because no second report arrived. The failure message is about a list index, not about the send. If the call hangs instead, `join` waits its full 20000 ms and the test fails on a bare `assertTrue` with no message. A reader cannot tell that case apart from a slow but successful send.

I want the thread's failure carried back to the test thread. The simplest way is an `AtomicReference<Throwable>`. The lambda wraps its call in try/catch and stores whatever it catches. After `join`, the test first asserts with `assertFalse` and a message that the sender is no longer alive. It then rethrows a stored throwable as an `AssertionError` with the original as its cause, and only after that checks the elapsed time and the received id. `join` gives the happens-before edge, so reading the reference afterwards is safe. The atomic type still states the intent plainly and needs only one new import. I considered an `UncaughtExceptionHandler` on the thread, but it needs the same holder anyway and adds a second mechanism for the same job.

The second weakness is the observer. The test calls `addObserver(handler)` on `SeltadexSdkLogger.getInstance()`, a process-wide singleton. `deleteObserver(handler)` is the last line, so any failing assertion before it leaves the handler registered. Later tests in the same JVM then feed their log lines into a list nobody reads. Wrapping the two log calls and their assertions in try/finally makes removal unconditional.

Removal itself is never checked, and that is the gap worth sharpening. After the finally block I log one more ERROR line, "下单失败 %s" with "S-2". That message would pass the handler's WARN priority, so the only thing that should keep it out is the removal. I then assert that `lines.size()` is still 1. Without removal the list would hold two entries. The test already assumes that `log` reaches observers before it returns, since it asserts `lines.size()` right after logging, so this check adds no new timing assumption.

Take a run where `synchronizeSend` throws a runtime exception. Today the output is a stack trace on the console and a test failure reading "Index: N, Size: N" from `get(before + 1)`. With the new lines the test fails with "synchronizeSend failed", and the original exception is attached as the cause. Now take a run where the send never returns. Today it fails after 20 s on `assertTrue` with no message. With the new lines it fails on "synchronizeSend did not return". In the passing case nothing changes: the thread ends normally, no throwable is stored, and the timing and id assertions run exactly as before.

No existing check is dropped or loosened. The 15000 ms bound, the "r-2" id and the three assertions on `lines` all remain with the same values. The timing assertion now runs after the liveness and failure checks. It is no weaker for that: a live thread after the join would have exceeded 15000 ms in any case.

The changes stay inside this one test method, plus an `assertFalse` static import next to the other JUnit asserts and the `AtomicReference` import beside the `java.util` imports. Nothing else calls this method, so no other test or helper needs to change.

@@ -1,6 +1,7 @@
 package com.seltadex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -217,10 +219,21 @@
 		assertEquals("页面加载失败", received.getAsJsonArray("logs").get(0).getAsJsonObject().get("m").getAsString());
 
 		record.Id = "r-2";
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		long start = System.currentTimeMillis();
-		Thread sender = new Thread(() -> SeltadexSdkReportDataService.create(RuntimeEnvironment.getApplication()).synchronizeSend(record));
+		Thread sender = new Thread(() -> {
+			try {
+				SeltadexSdkReportDataService.create(RuntimeEnvironment.getApplication()).synchronizeSend(record);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		sender.start();
 		sender.join(20000);
+		assertFalse("synchronizeSend did not return", sender.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("synchronizeSend failed", failure.get());
+		}
 		assertTrue(System.currentTimeMillis() - start < 15000);
 		assertEquals("r-2", SdkHost.server().reports().get(before + 1).get("id").getAsString());
 
@@ -230,11 +243,16 @@
 		};
 		handler.setLogPriority(Log.WARN);
 		SeltadexSdkLogger.getInstance().addObserver(handler);
-		SeltadexSdkLogger.getInstance().log(Log.DEBUG, "tag", "调试信息");
-		SeltadexSdkLogger.getInstance().log(Log.ERROR, "tag", "下单失败 %s", "S-1");
+		try {
+			SeltadexSdkLogger.getInstance().log(Log.DEBUG, "tag", "调试信息");
+			SeltadexSdkLogger.getInstance().log(Log.ERROR, "tag", "下单失败 %s", "S-1");
+			assertEquals(1, lines.size());
+			assertNotNull(lines.get(0));
+			assertTrue(lines.get(0), lines.get(0).contains("下单失败 S-1"));
+		} finally {
+			SeltadexSdkLogger.getInstance().deleteObserver(handler);
+		}
+		SeltadexSdkLogger.getInstance().log(Log.ERROR, "tag", "下单失败 %s", "S-2");
 		assertEquals(1, lines.size());
-		assertNotNull(lines.get(0));
-		assertTrue(lines.get(0), lines.get(0).contains("下单失败 S-1"));
-		SeltadexSdkLogger.getInstance().deleteObserver(handler);
 	}
 }
